Some task failures never reach the people listening for them. A task whose work ends with no result, or with a result holding neither value nor error, should finish as a failure with a readable explanation, and that should count as its one outcome. One failure listener that throws a runtime exception should not stop the remaining listeners from hearing about the failure, though its exception must still surface. When a task is completed twice, the message should say what it already held and what was refused. A problem while storing a synchronous result should not be hidden behind that complaint.

The job of this class is to carry one outcome from a callable to its listeners, so the worst thing it can do is lose a failure along the way. I see four spots where that happens or where the error that comes out says too little: storing an empty result, looping over the failure listeners, refusing a second result, and the inline branch of the constructor. They belong together because each decides whether somebody learns what went wrong.

The empty result comes first. setResult only asks whether this.result is already non-null; it never looks at what it is given. If a callable returns null on the synchronous path, the guard passes, null is stored in the field, and a DispatchRunnable6 is posted. That runnable does its work only when the task's result is non-null, so it does nothing. No failure listener hears anything, no warning is written, and the task looks as if it were still running. Since the field is still null, a later setResult is accepted as though it were the first.

A Result object whose value and error are both null is a near relative. It does get stored, but it gives nobody anything to report. The dispatch runnable passes result.error to notifyFailure, so the likely effect is that failure listeners receive a null throwable, or the warning is written with nothing attached. Listeners added after completion probably hear nothing at all, as they too depend on a value or an error being present.

I want both cases turned into an ordinary failure at the point of storage. The alternative is to throw from setResult when the argument is empty, but on the pool path that exception would probably end up inside the executor machinery, which is one more place to lose it. Replacing the empty result with one that carries an IllegalStateException lets the existing delivery work as it is. For the null callable the field then holds a Result whose error reads "The task finished with no result.", and the posted runnable has something to hand over. A Result with a value or an error is stored as the same object, so normal tasks see no difference.

One consequence deserves stating: finishing with null now uses up the single completion. Code that calls setResult(null) and later supplies a real result gets the second call refused, where today it is accepted. I think that is right, because the class treats a result as something set once, but it is a behaviour change. The pool path goes through TaskRunnable, which presumably ends in setResult as well; I should check that it does not treat null specially before the call.

Next is notifyFailure. It iterates over a copy of the failure listeners and calls onResult on each with no protection. With two listeners where the first throws IllegalArgumentException("a"), the exception leaves the loop immediately and the second never learns that the task failed. Under the new loop the second listener is called with the same throwable, and only then does IllegalArgumentException("a") leave the method. The caller still sees the same exception object, just later.

Swallowing or merely logging the listener's exception would be simpler, but it would hide a bug that surfaces today, so I rethrow. If several listeners throw, the first wins and the later ones are attached with addSuppressed. There is a trap here: two listeners may both rethrow the very throwable they were given, and an exception may not suppress itself, since addSuppressed answers that with an IllegalArgumentException. Hence the identity check before attaching. I catch RuntimeException only. An Error still stops the loop at once, which seems sensible for something like an exhausted heap. If an Error does arrive after an earlier listener's exception, that earlier exception is lost, and I accept that.

The message for a second completion is currently just "A task may only be set once." That is true but of little help, because the refused result is dropped, and if it held an error, that error disappears with it. I keep the sentence as the opening and append both outcomes. For a task that holds a string and is then given an IOException with the message "timeout", the text becomes "A task may only be set once. It already holds a value of type java.lang.String and was then given the error java.io.IOException: timeout." I print the value's type and not the value itself, since a value can be large and its toString may be useless. The call still goes through ThrowHelper3.throwIllegalState, so whatever exception that raises stays the same apart from its text.

In the synchronous branch of the constructor, setResult sits inside the try that is meant for the callable. If setResult stores the result and then something fails while posting, the catch block calls setResult again, the guard trips, and the caller sees a complaint about setting twice instead of the real problem. Keeping only callable.call() and its cast within the try, and calling setResult once afterwards, removes that confusion. Anything the callable throws, and a wrong return type, still become a Result exactly as now.

The wording used for an empty result and for the double-completion message comes from the same small description of a Result, so the two cannot drift apart. The class comment and the comment on the result field should also state the new guarantee: null means unfinished, and a result stored by setResult always has a value or an error.

Tests should pin down a synchronous callable returning null, a Result with neither part, and a normal Result being kept as the same instance. For listeners, I want a throwing one ahead of a quiet one, with the quiet one called and the exception still thrown, plus two listeners rethrowing the same throwable. For the second completion, the message should contain the held type and the refused error.

@@ -3,7 +3,9 @@
  * single Result. A listener added after the result exists is called at once with the stored value
  * or error, and is also kept in its set. setResult stores the result and then posts a dispatch to
  * a main-thread handler, so listeners registered before completion are served from there. Failures
- * go to every failure listener, or to a one-time warning if none is registered.
+ * go to every failure listener, or to a one-time warning if none is registered. A result with
+ * neither a value nor an error counts as a failure too. A failure listener that throws a
+ * RuntimeException does not keep the failure from the others; its exception is rethrown at the end.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final Handler handler;
     /**
      * The field is volatile so a result set on a pool thread can be seen by threads adding
-     * listeners.
+     * listeners. Null means the task has not finished. A result stored by setResult always holds a
+     * value or an error.
      */
     public volatile Result result;
 
@@ -62,11 +65,28 @@
             // not disturb this loop.
             ArrayList listeners = new ArrayList(task.failureListeners);
             if (!listeners.isEmpty()) {
+                // A listener that throws must not keep the failure from the ones after it, so the
+                // first exception is held back until all of them have been called.
+                RuntimeException listenerError = null;
                 Iterator iterator = listeners.iterator();
 
                 while(iterator.hasNext()) {
                     LottieListener lottieListener = (LottieListener)iterator.next();
-                    lottieListener.onResult(throwable);
+                    try {
+                        lottieListener.onResult(throwable);
+                    } catch (RuntimeException e) {
+                        if (listenerError == null) {
+                            listenerError = e;
+                        } else if (listenerError != e) {
+                            // Two listeners may rethrow the same object, and an exception is not
+                            // allowed to suppress itself.
+                            listenerError.addSuppressed(e);
+                        }
+                    }
+                }
+
+                if (listenerError != null) {
+                    throw listenerError;
                 }
             } else {
                 WarnLog.warnOnceWithThrowable("Lottie encountered an error but no failure listener was added:", throwable);
@@ -76,15 +96,46 @@
 
     public final void setResult(final Result result) {
         // A second call never replaces the first result. It is sent to
-        // ThrowHelper3.throwIllegalState instead.
-        if (this.result != null) {
-            ThrowHelper3.throwIllegalState("A task may only be set once.");
+        // ThrowHelper3.throwIllegalState instead. The message names both outcomes, because the
+        // refused one is not kept anywhere.
+        Result current = this.result;
+        if (current != null) {
+            ThrowHelper3.throwIllegalState("A task may only be set once. It already holds "
+                    + describe(current) + " and was then given " + describe(result) + ".");
 
         }else{
-            this.result = result;
+            this.result = withOutcome(result);
             this.handler.post(new DispatchRunnable6(this,12));
         }
 
+    }
+
+    /**
+     * Returns the given result if it holds a value or an error. Otherwise returns a failed result
+     * that says what was missing, so that listeners are not left waiting.
+     */
+    private static Result withOutcome(Result result) {
+        if (result != null && (result.value != null || result.error != null)) {
+            return result;
+        }
+        return new Result(new IllegalStateException("The task finished with " + describe(result) + "."));
+    }
+
+    /**
+     * Describes a result for error messages. Only the type of a value is given, as the value itself
+     * may be large.
+     */
+    private static String describe(Result result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.value != null) {
+            return "a value of type " + result.value.getClass().getName();
+        }
+        if (result.error != null) {
+            return "the error " + result.error;
+        }
+        return "a result with neither value nor error";
     }
 
     public LottieTask(final  Callable callable, boolean runSynchronously) {
@@ -96,13 +147,17 @@
         this.result = null;
 
         if (runSynchronously) {
+            Result outcome;
             try {
                 // Run inline, any Throwable from the callable is wrapped in a Result, so failures
                 // also pass through setResult.
-                this.setResult((Result)callable.call());
+                outcome = (Result)callable.call();
             } catch (Throwable e) {
-                this.setResult(new Result(e));
+                outcome = new Result(e);
             }
+            // Called outside the try, so an exception from setResult itself is not answered with a
+            // second setResult that would hide it.
+            this.setResult(outcome);
         } else {
             EXECUTOR.execute(new TaskRunnable(this, callable));
         }
